Every tab in the text tab row can be picked today: a click on any of them always moves the highlight and reaches the listener. A screen that wants to show a tab that cannot be opened yet has to leave it out or undo the selection afterwards.

Let a screen mark some positions as unavailable. Such tabs stay in the row but look dimmed, and clicking one neither moves the highlight nor notifies the listener. The screen should be able to change the marked positions later and ask whether a tab is available. Rows that mark nothing must behave as they do now.

The adapter knows only one kind of tab. In the click handler, the sole reason to drop a click is a position equal to NO_POSITION. Any other position goes straight on to setSelectPosition and then to the listener, with the position and the text of that tab. Binding is just as uniform: it sets the text and the selected flag, and nothing about a row says whether it may be picked.

That hurts a screen that wants to show a choice without offering it yet. The listener is no place to refuse, because the highlight moves before the listener runs, as the comment in the handler says. A screen that refuses there has to remember the previous position and call setSelectPosition to put it back, which redraws the row again. The refusal belongs in front of the highlight move, so it belongs in this adapter.

I keep the unavailable positions in a set of integers next to selectPosition. The adapter already speaks in positions, both for the highlight and towards the listener, so a caller needs no new vocabulary. Marking by text is the other candidate, since the text is handed to the listener too, but two tabs may carry the same text and then one could not be marked without the other. A richer item type instead of plain strings would change what callers pass, which is too much for one flag.

The setter takes the whole collection and replaces what was marked before. A screen usually works out the complete list of unavailable tabs in one go, and replacing means it never has to track what it marked last time. Passing an empty collection or null makes every tab available again. The values are copied, so a caller that later alters its own collection does not silently change the row. After the change I call notifyDataSetChanged, the same full refresh that ends the method just above it, because any number of rows may switch state at once.

In the handler I ask whether the tab is enabled after the NO_POSITION check and before the highlight moves. Take three tabs "VIP1", "VIP2" and "VIP3", with position 1 highlighted and a click on the third. Under the present lines position is 2, setSelectPosition(2) runs, and the listener receives 2 and "VIP3". With position 2 marked, the handler returns at the new check, selectPosition stays 1, and the listener hears nothing. A click on the first tab in that same row still highlights position 0 and reports "VIP1".

I also switch off the item view itself. A disabled view does not turn a touch into a click, and accessibility services can report it as unavailable. That alone would cover ordinary touches, but a direct performClick call on the view still reaches the listener, so the check in the handler stays as the actual rule and the view flag supports it. The text view gets the same flag, because enabling or disabling a parent does not pass down to its children.

The look needs a decision. The tab's colours may or may not have a disabled state in the layout resources, and that still has to be checked. If they have none, the enabled flag alone would leave a dead tab that looks alive. So I dim the text view through its alpha as well. I put the alpha on the text view instead of the item view because item animations in a RecyclerView may work on the item view's own alpha.

Writing a flat 1 for enabled tabs would overrule a layout that sets its own alpha. The holder therefore reads the value once, when the row is created, and dims relative to it with a factor of 0.4. A layout alpha of 1 gives 0.4 for a disabled tab, and a layout alpha of 0.5 gives 0.2. An enabled tab always gets back exactly the value the layout had.

Views are recycled, so binding has to write both outcomes every time. If it only dimmed the disabled tabs, a row once used for position 2 could turn up later under an enabled position while still grey and dead. I put the three writes into one small method on the holder that takes the boolean, so the enabled and disabled states cannot drift apart.

The highlight and the availability stay independent. setSelectPosition remains the programmatic way to highlight any position, and a tab that is highlighted when it becomes unavailable keeps its highlight and is dimmed as well. Moving the highlight automatically would mean guessing a replacement and deciding whether to tell the listener about it. A marked position past the end of the row does no harm, since no row is ever bound for it; selectPosition is already allowed the same freedom.

VIPPrivilegeActivity and VIPLevelPrivilegeFragment both build this adapter with a starting position, set texts and attach a listener. With nothing marked the set is empty, every position counts as enabled, the handler never takes the new return, and binding writes the layout's own alpha back. The constructor keeps its signature, so neither has to change.

A test should pin down that a click on a marked position leaves the highlight alone and calls no listener, while a click on its neighbour does both as before. It should go through performClick, so that the handler's own check is what gets exercised. Another case should bind one holder first to a marked position and then to an unmarked one, and expect the flags and alpha to be fully restored. A last one should mark a position, pass null, and find the tab available again.

@@ -2,7 +2,8 @@
  * Horizontal row of text tabs where one position is highlighted. Each item view shares this
  * adapter as its click listener; a click maps the view back to its position through the
  * RecyclerView, moves the highlight, then tells the listener with the position and that tab's
- * text.
+ * text. Positions can be marked as disabled: those tabs stay in the row but are dimmed, and a
+ * click on them moves nothing and tells nobody.
  */
 package com.dranoren.dkwgames.adapter;
 
@@ -17,7 +18,10 @@
 import com.dranoren.dkwgames.listener.OnRecycleItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 一排可选的文字标签；点中的一项高亮，点击交给监听（data 为该项文字）
@@ -36,6 +40,11 @@
      * May point past the end; then no tab is highlighted.
      */
     private int selectPosition;
+    /**
+     * Positions a click cannot pick. They belong to the row, not to the texts, so they may also
+     * point past the end; such entries have no effect.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
     private OnRecycleItemClickListener onRecycleItemClickListener;
 
     /**
@@ -61,6 +70,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the tabs that are shown but cannot be picked by a click. Replaces the positions marked
+     * before; null or an empty collection makes every tab available again.
+     * <p>
+     * The highlight is left where it is, even if its tab becomes disabled, and setSelectPosition
+     * can still highlight a disabled tab.
+     *
+     * @param positions 不可点击的位置
+     */
+    public void setDisabledPositions(Collection<Integer> positions) {
+        disabledPositions.clear();
+        if (positions != null) {
+            disabledPositions.addAll(positions);
+        }
+        // Any number of tabs may change state at once, so the whole row is redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether a click on the tab at this position picks it
+     */
+    public boolean isTabEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
     public void setOnRecycleItemClickListener(OnRecycleItemClickListener onRecycleItemClickListener) {
         this.onRecycleItemClickListener = onRecycleItemClickListener;
     }
@@ -80,6 +114,7 @@
         // The selected flag is what drives the highlight, e.g. with selectPosition 2 only the
         // third tab is selected.
         holder.tv_text.setSelected(position == selectPosition);
+        holder.showEnabled(isTabEnabled(position));
     }
 
     @Override
@@ -95,6 +130,11 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        // A disabled view gets no click from a touch, but performClick still ends up here, so the
+        // rule is enforced in this place too.
+        if (!isTabEnabled(position)) {
+            return;
+        }
         // The highlight moves before the listener runs, so the listener already sees the new
         // selection.
         setSelectPosition(position);
@@ -107,11 +147,31 @@
      * Holds the tab's text view looked up once when the row is created.
      */
     protected static class TextViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Share of the normal alpha that a disabled tab keeps.
+         */
+        private static final float DISABLED_ALPHA = 0.4f;
+
         private final TextView tv_text;
+        /**
+         * Alpha given by the layout, restored whenever the row shows an enabled tab.
+         */
+        private final float normalAlpha;
 
         public TextViewHolder(View itemView) {
             super(itemView);
             tv_text = itemView.findViewById(R.id.tv_text);
+            normalAlpha = tv_text.getAlpha();
+        }
+
+        /**
+         * Rows are reused for other positions, so every property is written for both states.
+         */
+        private void showEnabled(boolean enabled) {
+            // The item view takes the clicks; its flag does not pass down to the text view.
+            itemView.setEnabled(enabled);
+            tv_text.setEnabled(enabled);
+            tv_text.setAlpha(enabled ? normalAlpha : normalAlpha * DISABLED_ALPHA);
         }
     }
 }
